A voucher message callback for the cart shows either an icon toast or a titled dialog, and the only thing that picks between them is which constructor argument comes first. Swapping the two arguments still compiles and silently shows the other message. Inside the class the choice is a bare 0 or 1. Callers should be able to say by name which message they want, passing the presenter and activity in the same order for both, and the mode values should be readable by name too. Existing constructor calls must keep compiling and keep showing what they show today.

The class is one callback with two behaviours, and the public `mode` field says which one runs. Two public constructors take the same two objects, a `BlissVoucherPresenter` and a `CartActivity`, in opposite orders. The presenter-first one stores 0 and the activity-first one stores 1. When the task is invoked, the switch sends 0 to the toast branch and everything else to the dialog branch.

The weakness is that argument order carries meaning that nothing at the call site explains. Normally, passing two differently typed arguments the wrong way round is a compile error. Here both orders are legal, so the slip compiles and changes what the shopper sees. The risk is concrete: the cart actions build both variants on neighbouring lines, presenter first for a cancel listener and activity first for a retry listener. Someone tidying those lines so the arguments match would turn one message into the other without any warning.

The numbers make it worse. A reader who meets `case 0` has to go back to the constructor comment to learn that it means the toast, and `default` says nothing about the dialog at all. Since `mode` is public, any code that looks at it has to compare with a bare literal as well. I want one name for each message, used wherever the choice is made or tested.

My plan is to add two static factories, `toast` and `dialog`, that both take the presenter first and the activity second. The method name then decides the message. Swapping the arguments to either one no longer compiles, because the two types do not match the parameters. I add `MODE_TOAST` and `MODE_DIALOG` as public constants with the values 0 and 1, so the field keeps the values it has now.

The class itself suggests some alternatives. Making `mode` an enum would read well, but it would change the type of a public field, and an int comparison elsewhere would stop compiling. Splitting the class into a toast task and a dialog task would be cleaner still, yet it needs the existing constructor calls to move at the same time. Deprecating the two public constructors is tempting, but it would add build warnings for callers that work correctly, so I only point readers of their comment to the factories.

All construction goes through one private constructor that takes the mode explicitly and assigns the three fields once. The public constructors become single delegating calls, which puts the link between argument order and mode on one line in each. The private constructor has three parameters and starts with an int, so it cannot compete with the two-argument overloads when an existing call is resolved.

Take two inputs. `new CartMessageTask(presenter, activity)` stores mode 0 today and enters the toast branch; afterwards it delegates with `MODE_TOAST`, stores the same 0 and enters the same branch. `new CartMessageTask(activity, presenter)` stores 1 today and reaches the dialog through `default`; afterwards it still stores 1 and reaches the dialog through the `MODE_DIALOG` label. `CartMessageTask.dialog(presenter, activity)` gives that same mode 1 with the arguments in the order that, through a constructor, would have meant the toast.

In the switch I keep `default` and put `case MODE_DIALOG` directly above it. Replacing `default` outright would leave the compiler with a path that returns nothing, and I would need an unreachable throw to satisfy it. Stacking the labels names the branch and leaves its handling alone. Both constants are compile-time ints, so they are valid as case labels. The header comment currently says that the constructor's argument order fixes the message, which would only be half the story, so it has to describe the factories and the named modes as well.

A test should pin the mapping from each way of building the task to its mode: the presenter-first constructor and `toast` both give `MODE_TOAST`, the activity-first constructor and `dialog` both give `MODE_DIALOG`, and the constants equal 0 and 1. It should also check that `strings` and `activity` hold the objects passed in for all four, since the delegating calls now reorder arguments for the activity-first case. Moving the existing callers over to the factories can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two Bliss voucher messages on the cart activity when invoked and returns Unit; the
- * constructor's argument order fixes which one. Mode 0 shows an icon toast whose text is picked by
- * the presenter. Mode 1 opens a titled dialog whose callback gets both the presenter and the
- * activity.
+ * factory method that builds it, toast or dialog, names which one. MODE_TOAST shows an icon toast
+ * whose text is picked by the presenter. MODE_DIALOG opens a titled dialog whose callback gets both
+ * the presenter and the activity. The public constructors still choose by argument order.
  */
 package app.cart.callbacks;
 
@@ -18,24 +18,47 @@
 import kotlin.Unit;
 
 public final class CartMessageTask implements Function0 {
+    /** Value of mode for the icon toast. */
+    public static final int MODE_TOAST = 0;
+    /** Value of mode for the titled dialog. */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final BlissVoucherPresenter strings;
     public final CartActivity activity;
 
-    /**
-     * Passing the presenter first sets mode 0, the toast; the other constructor takes the activity
-     * first and sets mode 1, the dialog.
-     */
-    public CartMessageTask(BlissVoucherPresenter blissVoucherPresenter, CartActivity cartActivity) {
-        this.mode = 0;
+    private CartMessageTask(int mode, BlissVoucherPresenter blissVoucherPresenter,
+            CartActivity cartActivity) {
+        this.mode = mode;
         this.strings = blissVoucherPresenter;
         this.activity = cartActivity;
     }
 
+    /**
+     * Passing the presenter first selects the toast; the other constructor takes the activity first
+     * and selects the dialog. Prefer toast and dialog, which name the message instead.
+     */
+    public CartMessageTask(BlissVoucherPresenter blissVoucherPresenter, CartActivity cartActivity) {
+        this(MODE_TOAST, blissVoucherPresenter, cartActivity);
+    }
+
     public CartMessageTask(CartActivity cartActivity, BlissVoucherPresenter blissVoucherPresenter) {
-        this.mode = 1;
-        this.activity = cartActivity;
-        this.strings = blissVoucherPresenter;
+        this(MODE_DIALOG, blissVoucherPresenter, cartActivity);
+    }
+
+    /**
+     * Returns a task that shows the icon toast. The arguments come in the same order as for dialog,
+     * so only the method name decides the message.
+     */
+    public static CartMessageTask toast(BlissVoucherPresenter blissVoucherPresenter,
+            CartActivity cartActivity) {
+        return new CartMessageTask(MODE_TOAST, blissVoucherPresenter, cartActivity);
+    }
+
+    /** Returns a task that opens the titled dialog; see toast for the argument order. */
+    public static CartMessageTask dialog(BlissVoucherPresenter blissVoucherPresenter,
+            CartActivity cartActivity) {
+        return new CartMessageTask(MODE_DIALOG, blissVoucherPresenter, cartActivity);
     }
 
     @Override
@@ -43,7 +66,7 @@
         Object object = Unit.INSTANCE;
         BlissVoucherPresenter blissVoucherPresenter = this.strings;
         switch (this.mode) {
-            case 0: {
+            case MODE_TOAST: {
                 String message = blissVoucherPresenter.pickMessage(2131954530, 2131954508, 2131955572);
                 CartActivity cartActivity = this.activity;
                 // If pickMessage returns null, the text falls back to the activity string for the
@@ -59,6 +82,7 @@
                         1488);
                 return object;
             }
+            case MODE_DIALOG:
             default: {
                 CartActivity cartActivity = this.activity;
                 // All three strings come from the activity and are null-checked before the dialog
